A report carries its processing history and its errors as two plain lists, and it can hold them as null: the no-argument constructor sets neither, and the setters take null. Any code that wants to record an error or a history step has to fetch the list, check it for null, create one and set it back. Asking whether a report has errors needs the same care. The report itself should accept new history entries and errors, say how many errors it holds, and give its latest history entry, working the same whether or not a list was set before.

The report bean holds two raw lists, history and errors, and does nothing with them beyond storing and returning them. The full constructor and the shorter one take both lists from the caller and keep the references. The no-argument constructor leaves both fields null, and the setters accept anything, null included. getHistory and getErrors hand back whatever is stored, which after the no-argument constructor is null.

That is a real gap for a bean whose job is to carry one report through processing. Processing means steps get recorded and errors get found. The assembler builds a report with the no-argument constructor and only sets the file name, the IČO field and the campaign. From then on the report's history and errors are null, and a later step that writes getErrors().add(x) fails with a NullPointerException. The only safe pattern today is to read the list, test it, build an ArrayList, add to it and call the setter. Every caller must repeat that, and forgetting it once is enough to break.

Here is an example. A report from new ReportPOJO() has errors == null. Today, getErrors().add("E1") throws, and getErrors().size() throws too. With the new methods, addError("E1") creates an ArrayList, stores it in the field and appends the entry. hasErrors() then gives true and errorCount() gives 1, and getErrors() returns that list with one element. Before any error is added, hasErrors() gives false and errorCount() gives 0, with no exception.

For history, the operations that fit the bean's purpose are appending a step and reading the most recent one. That latest entry is usually what someone wants to know about a report in flight. addHistoryEntry follows the same lazy-creation rule as addError. lastHistoryEntry returns null when the list is null or empty, and otherwise returns the element at size() - 1. So a report built with the shorter constructor and a history list holding "received" and then "validated" gives "validated". After addHistoryEntry("exported") it gives "exported", and the caller's own list now holds three entries.

That last point is the main design choice. When a list already exists, I extend it in place and do not copy it. The constructor comment already says the lists are kept by reference, and getHistory already says that edits through the returned reference change the report. Copying on the first add would quietly break that sharing, and it would behave differently depending on whether the list came from outside or was created here. Appending in place keeps one consistent model. The cost is that a caller's list really is changed, so I add a sentence to the constructor comment saying so. The earlier clause about the caller changing the report stays true.

The same sharing means an unmodifiable list can come in from outside. An empty immutable list is the typical case. add on such a list throws UnsupportedOperationException, exactly as getErrors().add would today. I state that in the comment and do not catch it. Swapping in a fresh ArrayList there would cut the link to the caller's list behind their back.

I also want a bulk form for errors. A validator typically gathers errors into a list of its own. The validator in this program seems to do that, since it tests errors.size() == 0 on such a list before acting on test mode. Merging that into a report is then one call. addErrors appends all elements in order. A null or empty argument adds nothing and leaves a null errors list null, so merging an empty result does not turn "never had an error list" into "has an empty list". If the argument is the report's own errors list, ArrayList.addAll copies the array before appending, so the elements simply appear twice. That is odd but well defined, and I leave it.

Names matter more than usual on a bean. If I called the counters getErrorCount or getLastHistoryEntry, introspection-based tools would see new read-only properties errorCount and lastHistoryEntry. Any mapping or serializer that walks getters could then start emitting or expecting them. So the readers are named errorCount, lastHistoryEntry and hasErrors, none of which follows the get or is pattern. No field is added or changed, so the Serializable form stays the same. The existing accessors, constructors and toString are untouched, which means the assembler's calls such as simpleWarningsToList(pojo.getErrors()) and simpleToHList(pojo.getHistory()) get exactly what they get now.

The lists stay raw. Making them generic would change the signatures of the constructors, getters and setters that other code calls, and the field comment already warns that nothing is type-checked. The new methods therefore take and return Object. The new ArrayList() calls are raw as well, in keeping with the file, and need an import of java.util.ArrayList beside the existing List import.

Two more comments need updating. The class header should say that entries can now be appended directly, with the list created on first use. The history field comment should say the field may still be null until a constructor, a setter or the first added entry fills it. Otherwise a reader could assume the new methods guarantee a non-null list from the start, and getHistory can still return null.

A test should pin down the following. On a bean from the no-argument constructor: hasErrors() is false, errorCount() is 0 and lastHistoryEntry() is null, with no exception. After addError("E1"), getErrors() returns a one-element list. After addErrors(null) and addErrors of an empty list on a fresh bean, getErrors() is still null. When a caller's ArrayList is passed to the shorter constructor, addHistoryEntry puts the entry into that same list object, and lastHistoryEntry returns it. When Collections.emptyList() is set as errors, addError throws UnsupportedOperationException.

Nothing else in the class needs to change. The priority and type fields, the flags and the campaign link are unrelated to this, and toString keeps printing only the id.

@@ -3,11 +3,14 @@
  * reportKey), status, origin and output codes as shorts, file names, several flags, an optional
  * priority, a KampanPOJO link and two raw lists for history and errors. The getters and setters
  * are plain field accessors with no checks, so any value, null included, is accepted. No
- * constructor sets id or type, so both read 0 until their setters run.
+ * constructor sets id or type, so both read 0 until their setters run. History entries and
+ * errors can also be appended through the report itself, which creates the list on first use,
+ * and the report can say whether it has errors and which history entry came last.
  */
 package com.zallelia.isp.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,14 +38,16 @@
 	private KampanPOJO kampan;		
 	/**
 	 * Raw List with no element type, so the compiler checks nothing about what is added here, and
-	 * elements must be cast when read.
+	 * elements must be cast when read. It may still be null until a constructor, a setter or the
+	 * first added entry fills it.
 	 */
 	private List history;
 	private List errors;
 	
 	/**
 	 * Takes every field except id and type; the two lists are kept by reference, so a caller that
-	 * later adds to its own history or errors list changes this report too.
+	 * later adds to its own history or errors list changes this report too, and entries added
+	 * through this report land in the caller's list as well.
 	 */
 	public ReportPOJO(String fileName, long reportKey, short statusID, short originID, String originInfo,
 			String icoPredkladatele, short outputType, String sourceFileName, boolean testMode, String poskytovatelInfo,
@@ -193,11 +198,69 @@
 	public void setHistory(List history) {
 		this.history = history;
 	}
+	/**
+	 * Appends one entry to the history, creating an empty list first when none is set yet.
+	 * An existing list is extended in place, so whoever supplied it sees the new entry as well;
+	 * a list that does not support adding throws UnsupportedOperationException.
+	 */
+	public void addHistoryEntry(Object entry) {
+		if (history == null) {
+			history = new ArrayList();
+		}
+		history.add(entry);
+	}
+	/**
+	 * Returns the most recently appended history entry, or null when the history is null or
+	 * empty.
+	 */
+	public Object lastHistoryEntry() {
+		if (history == null || history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
 	public List getErrors() {
 		return errors;
 	}
 	public void setErrors(List errors) {
 		this.errors = errors;
+	}
+	/**
+	 * Appends one error, creating an empty list first when none is set yet. An existing list is
+	 * extended in place, so whoever supplied it sees the new error as well; a list that does not
+	 * support adding throws UnsupportedOperationException.
+	 */
+	public void addError(Object error) {
+		if (errors == null) {
+			errors = new ArrayList();
+		}
+		errors.add(error);
+	}
+	/**
+	 * Appends every element of the given list to the errors, in order, creating the list first
+	 * when none is set yet. A null or empty argument adds nothing and leaves a null errors list
+	 * null.
+	 */
+	public void addErrors(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (errors == null) {
+			errors = new ArrayList();
+		}
+		errors.addAll(more);
+	}
+	/**
+	 * Tells whether at least one error is recorded; a null errors list counts as none.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+	/**
+	 * Returns how many errors are recorded, 0 when the errors list is null.
+	 */
+	public int errorCount() {
+		return errors == null ? 0 : errors.size();
 	}
 
 	/**
